The upload form only half remembers what was entered last time. Account, creator and age group come back prefilled, but the kind spinner always resets to the first category and the work spinner always starts on the first file in the listing. Someone who uploads several works of the same kind, or retries a failed upload of one work, has to pick both again each time. The form should also restore the last kind and the last uploaded work. A category or work that no longer exists should fall back to the first entry. Nothing sent to the server may change.

The upload dialog fills itself from three stored strings. getPreferencesUpload reads the keys listed in lUploadPrefName, which are "upload_account", "upload_creator" and "upload_ageGroup", into lValues. dialogUploadFile puts the first two into the edit texts and turns the third into an index for spinnerAgeGroup.setSelection. On OK, the listener writes the three form values back into lValues and calls setPreferencesUpload. Only after that does it read spinnerKindGroup's position and, for fileName, spinnerFile's selected item again. Neither value is ever stored, so they cannot be restored. Each time the dialog opens, the kind spinner shows the first label ("wildanimal") and the work spinner shows whatever file listFiles returned first.

The pattern for remembering things is already in place. Extending it is the obvious route. I will add two keys to lUploadPrefName. Because setPreferencesUpload and getPreferencesUpload both loop over lUploadPrefName.length, the save and load code picks up the new entries without any other change. The layout of lValues becomes: 0 account, 1 creator, 2 age-group index, 3 kind group, 4 work base name. I will update the comment above the array to describe this, and fix the comment in dialogUploadFile that says lValues holds only account, creator and age group.

For the kind group, I could store the spinner position, as the age group does. I will store the value from lKindGroupValue instead, for example "robot". The position only means something as long as the arrays keep their current order. If a category is inserted or removed, a stored index would quietly point at a different category, or past the end. A stored value keeps its meaning, and if it is no longer offered the lookup can simply fall back. The age group keeps storing its index, because changing the meaning of an existing stored value would break data that is already saved.

For the work, the only sensible key is the base name shown in spinnerFile, for example "castle". That is the same string uploadFile already receives as fileName. The work may have been deleted since the last upload, or renamed through a new save. In either case the name will not be in the adapter, and the spinner should keep its default first item.

In the listener, I have to fill lValues[3] and lValues[4] before setPreferencesUpload runs. That way the existing comment stays true: the values are saved before the upload starts, so the next dialog is prefilled even if the upload fails. I will compute lValues[3] as lKindGroupValue[spinnerKindGroup.getSelectedItemPosition()] and lValues[4] as spinnerFile.getSelectedItem().toString(). Both happen after the existing null check on getSelectedItem, so the file read is safe. The later lines that compute kindGroup and fileName stay as they are. They do the same lookup again, which is cheap, and it keeps the values passed to uploadFile independent of the array used for storage.

To restore the values, I will add two small private helpers next to the spinner setup methods. indexOfValue scans a String array for a value and returns its position, or 0 when the value is not there. That covers an empty string from a preference that was never saved, and a category that has since been removed. selectSpinnerItem walks the spinner's SpinnerAdapter and calls setSelection on the first item whose text equals the given name. It does nothing when the name is null or empty, when the spinner has no adapter, or when no item matches.

The adapter check matters. setSpinnerFile returns without setting an adapter when listFiles gives null. dialogUploadFile already returns early in that case, but the directory could vanish between the two listings. The empty-name check also matters. A file named just ".xml" would be listed with an empty base name, and without the check an empty stored value from an older install would select it. The helper needs the SpinnerAdapter import. getAdapter returns that type, and getCount and getItem are all I use from it.

Both restore calls go right after spinnerAgeGroup.setSelection, while the dialog is still being built. Setting a selection before show() already works for the age group, so it will work for the other two spinners as well.

Here is a worked example. Say a user picks the kind at position 12 and the work "castle", then presses OK. Today the stored preferences hold only account, creator and age group. Reopening the dialog shows "wildanimal" and the first listed file. With the change, "upload_kindGroup" holds "robot" and "upload_fileName" holds "castle". Reopening the dialog selects position 12 in the kind spinner and "castle" in the work spinner.

Now a second example: an install whose preferences were written before this change. lValues[3] and lValues[4] come back as "". indexOfValue returns 0, which is the same first kind shown today. selectSpinnerItem returns at once, leaving the default first file. The first open after an upgrade therefore looks exactly as it does now.

The server protocol must not move. uploadFile reads lValues[0], lValues[1] and lValues[2] explicitly, and takes kindGroup and fileName as separate parameters. The two extra array entries are never put into the multipart entity. The fields title, account, owner, creator, agegroup and kindgroup, and the xml, png and json parts, stay exactly as they are. I will extend the comment in uploadFile to say that positions 3 and 4 only prefill the form and are not sent. The existing stored keys keep their names and formats, and the new keys are purely additive.

A test should check four things. After an OK with a given kind and work, both new preference keys hold the kind value and the base name. A fresh dialog selects those two items. A stored kind that is missing from lKindGroupValue, or a work name missing from the works directory, leaves position 0 selected. The POST body has the same parts and values as before for the same input.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -138,10 +139,12 @@
 	
 	/**
 	 * Keys for the stored upload fields; their order fixes the layout of lValues used by the
-	 * upload code: 0 account, 1 creator, 2 age-group spinner index.
+	 * upload code: 0 account, 1 creator, 2 age-group spinner index, 3 kind-group value from
+	 * lKindGroupValue, 4 base name of the last uploaded work.
 	 */
 	private String[] lUploadPrefName={
-			"upload_account", "upload_creator", "upload_ageGroup"
+			"upload_account", "upload_creator", "upload_ageGroup",
+			"upload_kindGroup", "upload_fileName"
 	};
 	
 	/**
@@ -869,8 +872,8 @@
 		final Spinner spinnerFile=(Spinner)dialogView.findViewById(R.id.spinnerFile);
 		setSpinnerFile(spinnerFile);
 
-		// Holds account, creator and age-group index in the order of lUploadPrefName; entries
-		// never saved come back as empty strings.
+		// Holds account, creator, age-group index, kind-group value and work base name in the
+		// order of lUploadPrefName; entries never saved come back as empty strings.
 		final String[] lValues=getPreferencesUpload();
 		final String account=lValues[0];
 		String creator=lValues[1];
@@ -883,6 +886,11 @@
 		editTextCreator.setText(creator);
 		
 		spinnerAgeGroup.setSelection(iAgeGroup);
+		// The kind group is stored as its value rather than its position, so it is looked up
+		// again; an empty or no longer offered value leaves the first kind selected.
+		spinnerKindGroup.setSelection(indexOfValue(lKindGroupValue, lValues[3]));
+		// The last uploaded work is preselected only while it is still in the works list.
+		selectSpinnerItem(spinnerFile, lValues[4]);
 		
 		DialogInterface.OnClickListener listenerDialog=
 			new DialogInterface.OnClickListener(){
@@ -897,6 +905,9 @@
 						lValues[1]=editTextCreator.getText().toString();
 						int iAgeGroup=spinnerAgeGroup.getSelectedItemPosition();
 						lValues[2]=String.valueOf(iAgeGroup);
+						
+						lValues[3]=lKindGroupValue[spinnerKindGroup.getSelectedItemPosition()];
+						lValues[4]=spinnerFile.getSelectedItem().toString();
 						
 						// The form values are saved before the upload starts, so the next dialog
 						// is prefilled even if the upload fails.
@@ -961,6 +972,36 @@
 	
 	
 	/**
+	 * Returns the position of value in lValue, or 0 when it is missing, so a stored value that is
+	 * empty or no longer offered falls back to the first entry.
+	 */
+	private int indexOfValue(String[] lValue, String value){
+		for(int i=0;i<lValue.length;i++){
+			if(lValue[i].equals(value)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Selects the item whose text equals name; an empty name, a spinner without adapter or a
+	 * name no longer listed leaves the current selection.
+	 */
+	private void selectSpinnerItem(Spinner spinner, String name){
+		if(name==null || name.equals("")) return;
+		SpinnerAdapter adapter=spinner.getAdapter();
+		if(adapter==null) return;
+		for(int i=0;i<adapter.getCount();i++){
+			Object item=adapter.getItem(i);
+			if(item!=null && item.toString().equals(name)){
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * 設定年齡組別
 	 * @param spinnerAgeGroup
 	 */
@@ -1048,7 +1089,8 @@
 
 			entity.addPart("title", new StringBody(title,Charset.forName("UTF-8")));
 			// lValues positions 0, 1 and 2 become account, creator and agegroup; agegroup is sent
-			// as the spinner index, such as "3".
+			// as the spinner index, such as "3". Positions 3 and 4 only prefill the form and are
+			// not sent; kindgroup comes from the kindGroup argument.
 			entity.addPart("account",new StringBody(lValues[0],Charset.forName("UTF-8")));
 			entity.addPart("owner",new StringBody("ExampleOwner",Charset.forName("UTF-8")));
 			entity.addPart("creator", new StringBody(lValues[1],Charset.forName("UTF-8")));
